A player listener built on AbstractVideoPlayerListener swallows every event it does not override. Someone who wants to watch or intercept one or two events in front of a listener that is already in use therefore has to implement and relay all the callbacks by hand, and any callback forgotten is lost silently. It should be possible to create such a listener on top of another one, so that events the subclass leaves alone reach the other listener with their arguments unchanged, while an overridden event goes on only if the subclass passes it up. Listeners created as today must keep ignoring everything.

Today each of the twenty callbacks in this class has an empty body. That suits a listener that stands alone: a subclass overrides what it needs and the rest disappears. It does not suit a listener placed in front of another one, because there the disappearing part is exactly what should get through. The header comment says so plainly: nothing is stored, and calling any callback has no effect.

The need comes from how listeners are attached. A test for the inline player calls player.setVideoListener with an anonymous subclass of this class, so at least that player takes its listener through a setter. The setter probably replaces whatever was there before, though that still has to be checked. If so, the only way to observe a player without displacing the existing listener is to wrap that listener, and this base class gives no help with it.

Without support here, a wrapper has to override all twenty methods just to relay them. That is tedious, and it also fails quietly. If the wrapper's author forgets onVideoStalled, the empty body inherited from this class takes the call, nothing complains, and the wrapped listener simply never learns of the stall. The compiler cannot flag it, because the inherited no-op satisfies the interface.

So I let the base class hold an optional next listener, given at construction, and have every callback pass its event on when there is one. Forwarding becomes the inherited default, and a subclass states only where it departs from it. An override that does not call super stops the event; an override that calls super lets it through, before or after its own work as it chooses. That is ordinary Java overriding, so it needs no extra concept.

I considered a separate forwarding class beside this one. It would keep this class purely empty, but it would repeat the same twenty signatures, and any callback added to VideoPlayerListener would then have to be handled in both. The single job here is to supply defaults for callbacks a subclass does not care about, and passing an event along is simply a second possible default. A list of listeners is the other candidate, but it raises questions of ordering and of removal during a callback that nothing here calls for. One next listener is enough, and since it is itself a VideoPlayerListener, longer chains can be built by nesting.

Existing subclasses must not notice. The class currently has only its implicit public constructor, and adding one with a parameter would take that away and break every subclass that relies on it, as well as the anonymous one in the inline player test. I therefore declare the no-argument constructor explicitly and let it delegate with null. PlaybackController's PlayerListener and the thread view's listener go on compiling through it, and with a null next listener every callback still does nothing.

One existing caller deserves a closer look: the thread view's listener calls super.onPlayRequested(eventTriggerType, loadStarted). At present that call lands in an empty body. Afterwards it lands in a null check that fails, so the result is identical for a listener created without a next one. The call also illustrates the convention the feature relies on, since the same super call is what passes the event on once a next listener is present.

Two examples make the difference concrete. Take a plain instance and call onVideoPositionChanged(1500). Today the body is empty and 1500 goes nowhere. With the new code, an instance made without a next listener still drops it, while an instance made around another listener calls onVideoPositionChanged(1500) on that listener. Likewise onVideoSizeChanged(view, 640, 360) does nothing now, and afterwards delivers the same view, 640 and 360 to the next listener if one was given.

The second example is a subclass that overrides only onPrepared, without a super call, and is built around a listener B. A sequence of onPrepared, onVideoStarted and onVideoCompleted(9000) gives B nothing today, because there is no way to connect B at all. With the change B receives onVideoStarted and onVideoCompleted(9000) but not onPrepared, which is the interception the subclass asked for. If its onPrepared calls super, B receives all three in the order they arrived.

I keep the field private and final. Subclasses have no reason to reach it, because the super call already does what they would use it for, and a fixed target means a chain cannot be rewired halfway through playback. A null argument is accepted and means no forwarding, which keeps the two constructors consistent and spares callers a branch when the listener they wrap may be absent. If the next listener throws, the exception propagates to whoever called the callback; I do not catch it, since hiding failures would make the wrapper behave differently from the listener it stands for.

Several comments become false and have to change with the code. The header says every callback is empty and nothing is stored; the class comment says a direct instance ignores every event; the note on positionMs says the value is ignored. All three now need to describe both cases. The remarks on which callbacks carry a user-action flag, and on the two size callbacks, still hold, because the signatures do not move.

The main risk in twenty near-identical bodies is a crossed wire, such as onPlaybackPaused calling onPlaybackStopped, or a swapped width and height, all of which compile happily. A test should therefore call each callback once on an instance wrapped around a recording listener, with distinct arguments, and check that exactly the matching callback arrives with the same values. A second case should call every callback on an instance created without arguments and expect no exception, and a third should pin down that an override without super holds its event back while the others still pass.

@@ -1,7 +1,7 @@
 /*
- * Listener base whose every callback is empty, so a subclass overrides only the player events it
- * cares about and gets no-ops for the rest. Nothing is stored and no callback returns a value, so
- * calling any of them, in any order, has no effect here.
+ * Listener base whose every callback does nothing unless a next listener was given, in which case
+ * the callback passes the event on to it unchanged. A subclass overrides only the player events it
+ * cares about; an override that should let the event through as well calls the super method.
  */
 package com.facebook.video.engine;
 
@@ -11,27 +11,54 @@
 import com.facebook.video.analytics.VideoAnalytics;
 
 /**
- * Not abstract, so it can also be created directly as a listener that ignores every event.
+ * Not abstract, so it can also be created directly: without a next listener it ignores every
+ * event, with one it only relays.
  */
 public class AbstractVideoPlayerListener implements VideoPlayerListener {
+  private final VideoPlayerListener nextListener;
+
+  public AbstractVideoPlayerListener() {
+    this(null);
+  }
+
+  /** Events that are not held back by an override go on to nextListener; null means nowhere. */
+  public AbstractVideoPlayerListener(VideoPlayerListener nextListener) {
+    this.nextListener = nextListener;
+  }
+
   @Override
   public void onPlayerStateEntered(VideoPlayer$PlayerState playerState) {
+    if (nextListener != null) {
+      nextListener.onPlayerStateEntered(playerState);
+    }
   }
 
   @Override
   public void onPlayerStateExited(VideoPlayer$PlayerState playerState) {
+    if (nextListener != null) {
+      nextListener.onPlayerStateExited(playerState);
+    }
   }
 
   @Override
   public void onVideoViewReleased(View videoView) {
+    if (nextListener != null) {
+      nextListener.onVideoViewReleased(videoView);
+    }
   }
 
   @Override
   public void onVideoViewChanged(View oldView, View newView) {
+    if (nextListener != null) {
+      nextListener.onVideoViewChanged(oldView, newView);
+    }
   }
 
   @Override
   public void onError(String cause, Constants.VideoError error) {
+    if (nextListener != null) {
+      nextListener.onError(cause, error);
+    }
   }
 
   /**
@@ -43,58 +70,94 @@
   public void onPauseRequested(
       VideoAnalytics.EventTriggerType eventTriggerType,
       boolean isUserAction) {
+    if (nextListener != null) {
+      nextListener.onPauseRequested(eventTriggerType, isUserAction);
+    }
   }
 
   @Override
   public void onStopRequested(
       VideoAnalytics.EventTriggerType eventTriggerType,
       boolean isUserAction) {
+    if (nextListener != null) {
+      nextListener.onStopRequested(eventTriggerType, isUserAction);
+    }
   }
 
   @Override
   public void onPlayRequested(
       VideoAnalytics.EventTriggerType eventTriggerType,
       boolean loadStarted) {
+    if (nextListener != null) {
+      nextListener.onPlayRequested(eventTriggerType, loadStarted);
+    }
   }
 
   @Override
   public void onPlaybackPaused(VideoAnalytics.EventTriggerType eventTriggerType) {
+    if (nextListener != null) {
+      nextListener.onPlaybackPaused(eventTriggerType);
+    }
   }
 
   @Override
   public void onPlaybackStopped(VideoAnalytics.EventTriggerType eventTriggerType) {
+    if (nextListener != null) {
+      nextListener.onPlaybackStopped(eventTriggerType);
+    }
   }
 
   @Override
   public void onPlaybackStarted(VideoAnalytics.EventTriggerType eventTriggerType) {
+    if (nextListener != null) {
+      nextListener.onPlaybackStarted(eventTriggerType);
+    }
   }
 
   @Override
   public void onPrepared() {
+    if (nextListener != null) {
+      nextListener.onPrepared();
+    }
   }
 
   @Override
   public void onVideoStalled() {
+    if (nextListener != null) {
+      nextListener.onVideoStalled();
+    }
   }
 
   @Override
   public void onVideoStarted() {
+    if (nextListener != null) {
+      nextListener.onVideoStarted();
+    }
   }
 
   @Override
   public void onVideoReleased() {
+    if (nextListener != null) {
+      nextListener.onVideoReleased();
+    }
   }
 
   /**
-   * positionMs is a playback position in milliseconds; it is ignored here, as is the one passed to
-   * onVideoCompleted.
+   * positionMs is a playback position in milliseconds; it reaches the next listener, if any, as
+   * received, and so does the one passed to onVideoCompleted.
    */
   @Override
   public void onVideoPositionChanged(int positionMs) {
+    if (nextListener != null) {
+      nextListener.onVideoPositionChanged(positionMs);
+    }
   }
 
   @Override
   public void onVideoCompleted(int positionMs) {
+    if (nextListener != null) {
+      nextListener.onVideoCompleted(positionMs);
+    }
   }
 
   /**
@@ -103,13 +166,22 @@
    */
   @Override
   public void onVideoSizeChanged(View videoView, int width, int height) {
+    if (nextListener != null) {
+      nextListener.onVideoSizeChanged(videoView, width, height);
+    }
   }
 
   @Override
   public void onVideoSizeUpdated(int width, int height) {
+    if (nextListener != null) {
+      nextListener.onVideoSizeUpdated(width, height);
+    }
   }
 
   @Override
   public void onVideoThumbnailReady(Bitmap bitmap) {
+    if (nextListener != null) {
+      nextListener.onVideoThumbnailReady(bitmap);
+    }
   }
 }
